The AdConfig serializer always walks its input through decodeElementIndex, even when the decoder says it can supply every element in strict order. kotlinx.serialization offers decodeSequentially so that serializers can skip the per-element index lookup for such formats, but this serializer never asks. Ordered binary or custom formats therefore still pay that lookup for all eleven elements. Reading AdConfig from an ordered format should take the direct front-to-back route and produce the same AdConfig, with every element marked present. JSON and other keyed formats, and the written output, must stay exactly as they are.

Today deserialize opens the structure, takes AdConfig.childSerializers into serializerArr and declares eleven locals, all null or false. It then loops on decodeElementIndex until the decoder returns -1. Each index from 0 to 10 goes to its own case. That case decodes the element with the right serializer and sets bit i in bitMask. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask plus the eleven values to the AdConfig constructor. This is right for keyed formats, where the decoder chooses the order and may leave keys out.

The gap is that CompositeDecoder also has decodeSequentially(). A decoder returns true there when its data holds every element in descriptor order. The serializer may then skip decodeElementIndex and call the decode*Element methods for indices 0, 1, 2 and on. This serializer never makes that call, so an ordered format has to fake a running index and return it, then return -1, for all eleven elements. Serializers for other models in the program probably handle this the same way, since AppConfigModelSerializer nests AdConfigModelSerializer.INSTANCE as element 0 of its own structure. Either way, AdConfig cannot use the fast path.

One option is to wrap the whole while loop in an else branch and put the sequential reads in the if branch. That would reindent every case of the switch, and most of the change would be whitespace. Another is to move the per-index logic into a shared helper over an Object array, so both paths run the same switch. That rewrites the whole method and loses the typed locals and casts. I will do neither. Right after serializerArr is fetched, deserialize checks compositeDecoder.decodeSequentially(). When it is true, deserialize returns the result of a private static method, deserializeSequentially, which takes the composite decoder, the descriptor and the serializer array. The index loop, its locals and its endStructure call stay as they are, and they run only on the other branch.

The new method reads the elements in descriptor order. Element 0 uses decodeBooleanElement. Elements 1 to 3 use StringSerializer.INSTANCE. Elements 4, 5, 6, 8 and 9 use the same five config serializer objects as the switch. Elements 7 and 10 use serializerArr[7] and serializerArr[10], the AdConfig.childSerializers entries that serialize and childSerializers() also use for bannerAd and splashPriority. Each call passes null as the previous value. In the indexed path each element has a null local at that point anyway, because every index is read only once. So the values decoded for the same input match across the two paths.

The mask in the sequential path is 2047. That value sets bits 0 to 10, the eleven bits the switch would set one at a time after seeing all eleven indices. Sequential decoding means every element is in the input, so every element counts as present. The AdConfig constructor then gets the same mask it would get from a decoder that reported indices 0 through 10 and then -1.

The helper calls endStructure itself before it builds AdConfig, because deserialize returns right away on that branch. That keeps the begin/end pairing intact on both paths. The endStructure call after the loop, and its comment about running only after DECODE_DONE, stay true: on that branch the loop still ends only at -1.

Take a keyed input such as {"isEnable":true,"bannerAd":[]} read by a decoder that returns false from decodeSequentially, as the JSON decoder probably does. Today that gives isEnable true, bannerAd an empty list, the rest null, and bitMask 1 | 128 = 129. With the change the check returns false, the same loop runs, and the result is the same value with mask 129. Now take an ordered decoder that returns true and holds all eleven values. Today it must answer decodeElementIndex eleven times with 0 to 10, and once more with -1. The switch reads each element and builds bitMask up to 2047. With the change it is never asked for an index. The helper reads the same eleven values with the same serializers and passes mask 2047. The AdConfig is the same; only the per-element lookups are gone.

The main edge case is a decoder that claims sequential decoding but wrote some elements with defaults left out. serialize still skips an element when shouldEncodeElementDefault returns false and the field holds its default. A format that reports sequential decoding takes on the duty of writing every element. In practice that means its encoder answers true to shouldEncodeElementDefault, or it writes a placeholder of its own. This serializer cannot detect a missing element in ordered data, and the index loop could not either, because such a format has no keys to report absence. The serialized output does not change at all, so JSON already stored or sent by a server reads back exactly as it does today.

A second edge case is a nested AdConfig, such as the adConfig element that AppConfigModelSerializer decodes at index 0. The composite decoder returned by beginStructure for the nested structure answers decodeSequentially for that structure alone. An outer keyed format with an inner ordered one, or the reverse, therefore takes the right branch at each level.

UnknownFieldException can no longer occur on the sequential branch, because no index is requested there. That is expected: unknown fields have no meaning in a format without keys. In the indexed branch the default case still throws for anything outside -1 and 0..10.

Several comments have to change with the code. The header comment says deserialize reads keys in whatever order the decoder reports them. It now mentions the ordered route and the full mask. The class Javadoc says that deserialize, serialize and childSerializers() all index by the addElement order, and the new reader has to join that list. The Javadoc of deserialize says every local starts null or false and absent keys keep that value. That holds only for the indexed branch, so it needs a sentence on the early return. The comment above the constructor call warns that reordering the descriptor means reordering this call. It must now name the second constructor call in the helper as well.

The helper is private and static, so INSTANCE, getDescriptor, childSerializers() and the signatures of deserialize and serialize stay the same. AdConfigCompanion still returns INSTANCE, and AppConfigModelSerializer still passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement and gets the same behaviour. No new import is needed. CompositeDecoder, SerialDescriptor, KSerializer, List, StringSerializer and the config serializer objects are already in use in the file.

A test should pin three things. First, round-trip an AdConfig through a minimal ordered format whose decoder returns true from decodeSequentially and whose encoder always encodes defaults. Assert that the result equals the original, and that decodeElementIndex is never called. Second, decode the same eleven values through a decoder that returns false and reports indices 0 to 10 in order. Assert that both paths give equal AdConfig values, and where the mask shows through, that it is 2047 in both. Third, a JSON case with only isEnable and bannerAd should still decode to mask 129, with the other fields at their constructor defaults, so the keyed path keeps its behaviour.

@@ -2,7 +2,9 @@
  * Converts AdConfig to and from kotlinx.serialization's structured format for eleven optional
  * elements. deserialize reads keys into locals in whatever order the decoder reports them and
  * records each one seen in a bit mask. It then hands the values and the mask to the AdConfig
- * constructor. serialize writes a field only when it differs from its default or the encoder asks
+ * constructor. A decoder that reports strictly ordered input through decodeSequentially is instead
+ * read front to back, all eleven elements in index order, and every element is marked present.
+ * serialize writes a field only when it differs from its default or the encoder asks
  * for defaults. Both paths share the static descriptor, and the list elements at indices 7 and 10
  * use serializers taken from AdConfig.childSerializers rather than ones named here.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Serializer for AdConfig. Element indices 0..10 follow the order of the addElement calls below, and
- * deserialize, serialize and childSerializers() all index by that order.
+ * deserialize, deserializeSequentially, serialize and childSerializers() all index by that order.
  */
 public final class AdConfigModelSerializer implements GeneratedSerializer {
     /**
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Reads one AdConfig structure. Every local starts at null or false, so a key absent from the
-     * input keeps that value, and the bit mask records which of the eleven elements were actually
-     * read.
+     * Reads one AdConfig structure. When the decoder reports sequential input, the whole structure
+     * is read by deserializeSequentially and returned before any local below is set up. Otherwise
+     * every local starts at null or false, so a key absent from the input keeps that value, and the
+     * bit mask records which of the eleven elements were actually read.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -73,6 +76,11 @@
         // Entries 7 and 10 supply the serializers for the two list elements, bannerAd and
         // splashPriority.
         KSerializer[] serializerArr = AdConfig.childSerializers;
+        // A decoder for a strictly ordered format reports true here; its elements are then read
+        // front to back without asking for indices, and the index loop below is not used.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, descriptor2, serializerArr);
+        }
         FeedAdConfig feedAdConfig = null;
         AdControlConfig adControlConfig = null;
         List splashPriority = null;
@@ -169,7 +177,8 @@
         // element is left unread.
         compositeDecoder.endStructure(descriptor2);
         // The arguments after the mask follow element indices 0 to 10, so reordering the
-        // descriptor requires reordering this call as well.
+        // descriptor requires reordering this call, and the one in deserializeSequentially, as
+        // well.
         return new AdConfig(bitMask, isEnable, csjAppId, gdtAppId, baiduAppId, splashAdConfig, interstitialAdConfig, rewardVideoAdConfig, bannerAd, feedAdConfig, adControlConfig, splashPriority);
     }
 
@@ -296,4 +305,39 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads one AdConfig structure from a decoder that reported true from decodeSequentially. No
+     * element indices are requested: elements 0 to 10 are read one after another in descriptor
+     * order with the same serializers the index loop in deserialize uses, so both paths yield the
+     * same values for the same data. Every element is present in ordered input, so the mask has all
+     * eleven bits set. Ends the structure itself, since deserialize returns this result directly.
+     */
+    private static AdConfig deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, KSerializer[] serializerArr) {
+        boolean isEnable = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+        // The three app ids share one StringSerializer, as in the index loop.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String csjAppId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
+        String gdtAppId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
+        String baiduAppId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+        SplashAdConfigSerializer splashAdSerializer = SplashAdConfigSerializer.INSTANCE;
+        SplashAdConfig splashAdConfig = (SplashAdConfig) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, splashAdSerializer, null);
+        InterstitialAdConfigSerializer interstitialAdSerializer = InterstitialAdConfigSerializer.INSTANCE;
+        InterstitialAdConfig interstitialAdConfig = (InterstitialAdConfig) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, interstitialAdSerializer, null);
+        RewardVideoAdConfigSerializer rewardVideoAdSerializer = RewardVideoAdConfigSerializer.INSTANCE;
+        RewardVideoAdConfig rewardVideoAdConfig = (RewardVideoAdConfig) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, rewardVideoAdSerializer, null);
+        // Same AdConfig child serializer at index 7 as deserialize, serialize and childSerializers.
+        List bannerAd = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, serializerArr[7], null);
+        FeedAdConfigSerializer feedAdSerializer = FeedAdConfigSerializer.INSTANCE;
+        FeedAdConfig feedAdConfig = (FeedAdConfig) compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, feedAdSerializer, null);
+        AdControlConfigSerializer adControlSerializer = AdControlConfigSerializer.INSTANCE;
+        AdControlConfig adControlConfig = (AdControlConfig) compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, adControlSerializer, null);
+        List splashPriority = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, serializerArr[10], null);
+        // All eleven elements were read, so bits 0 to 10 are set: 2047 = (1 << 11) - 1, the same
+        // mask the index loop builds when it sees every index.
+        int bitMask = 2047;
+        compositeDecoder.endStructure(descriptor2);
+        // Argument order matches the constructor call in deserialize.
+        return new AdConfig(bitMask, isEnable, csjAppId, gdtAppId, baiduAppId, splashAdConfig, interstitialAdConfig, rewardVideoAdConfig, bannerAd, feedAdConfig, adControlConfig, splashPriority);
+    }
 }
